When a subsection's validation fails, the base class gives each failing field a red border, but it never takes that border off again. Unless the subsection resets the border itself, a corrected field stays red although the check now reports the section as valid, so an administrator cannot tell which fields still need attention. A field that validation turned red should get back the border it had before as soon as a later check no longer reports it, including when a check reports that no validation applies. Borders that a subsection sets itself must be left alone.

checkIfValid asks checkAndMarkValid for the fields that failed. If it gets a list, it puts SHStyle.TEXTFIELDBORDER_RED on every component in it and returns whether the list is empty; if it gets null, it returns true. Nothing in the method ever visits a component that is absent from the list, and the comment above it admits as much: failed fields are turned red but never reset. The base class therefore does half of a job and leaves the other half to each subclass.

Take a field with border B whose text is wrong. The first check gets a list holding that field, sets the red border and returns false. The user corrects the text, the next check gets an empty list, the loop has nothing to do and the method returns true. The border is still red unless the subclass has reset it. With the new code the first check also remembers B, and the second check sees that the field is no longer reported, puts B back and returns true. The return values are the same in both versions; only the border differs.

The obvious shortcut is to give every corrected field defaultTextFieldBorder. I decide against it because the list is typed as JComponent, so it can hold things that are not text fields, and even a text field may have been given a special border by its section. The base class can know the right border only by looking at the component just before it paints it red. So I keep a map from component to previous border, filled at the moment of marking.

The other option is to leave this to the subclasses and have each one reset its fields before it builds the list. AdminHostname, for one, has its own checkAndMarkValid, and some sections probably do reset borders there already. Spreading the same bookkeeping over all of them is what makes it easy to forget, and the red border is applied in one place, so that is where it should be undone. No signature changes, so existing overrides keep compiling, and a section that replaces checkIfValid altogether, as AdminBranding does, is outside this behaviour unless it calls the inherited method.

Living alongside subclasses that already manage borders needs some care. When a remembered field passes, I restore its border only if it is still wearing the red one. If the subclass has meanwhile put on its own border, the entry is simply dropped and the component is left untouched. If such a field fails again after the subclass reset it, the current border is not red, so it is recorded afresh and the red one goes on, which is the visible result the present code gives.

The reverse case is a component that is already red when it is about to be marked. Recording that border would be a mistake, since the restore would then put red back. There are two ways to get there. Either an earlier check marked it, in which case the map already holds the real border and must not be overwritten, or the subclass turned it red itself, in which case I do not know what came before and leave the reset to the subclass, as today. The same test also covers a component that appears twice in one list.

A null result deserves a decision. It means no validation is done and the section counts as valid, so a red border left over from an earlier check would contradict the answer. I treat null as nothing having failed and restore everything that is remembered. A section that always returns null never fills the map, so for it nothing changes.

A component may have no border at all before it is marked. The map is a HashMap, which accepts null values, and passing null to setBorder is legal in Swing, so such a field goes back to having none. Components look up by identity unless a class overrides equals, which fits here. If a section rebuilds its controls, the discarded ones are absent from the next list and drop out of the map at that check, so it does not accumulate stale entries.

The comparison relies on TEXTFIELDBORDER_RED being the same object each time it is read. It is used like a constant, so that is probably true, but I still have to check it in SHStyle. If it were replaced at runtime, a field marked with the older object would keep it, which is no worse than now. The comments on both methods also have to change, because the statement that fields are never reset becomes false.

A test can use a small subclass with a settable result list and a component with a known border. It should pin down that the component turns red when listed, stays red over two failing checks in a row, and then gets exactly its first border back on an empty list and on null. It should also cover two components of which only one is corrected, a component with a null border, and one whose border the subclass changes between checks, which must keep the subclass's choice. The return values should be asserted throughout, since callers depend on them.

@@ -6,6 +6,10 @@
 import com.syrorio.shelp.tech.admin.listeners.ValidationKeyListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -70,6 +74,12 @@
      * The default text field border to use.
      */
     protected Border defaultTextFieldBorder;
+    /**
+     * The fields that checkIfValid has turned red, each with the border it had before. The
+     * border may be null.
+     */
+    private final Map<JComponent, Border> bordersBeforeRed =
+            new HashMap<JComponent, Border>();
 
     public JPanel getRootComponent() { return rootComponent; }
 
@@ -157,23 +167,60 @@
 
     /**
      * A null result means no validation is done. A non-null list holds the fields that failed.
+     * Subclasses need not reset the border of a field that checkIfValid turned red; leaving the
+     * field out of the result is enough.
      */
     protected ArrayList<JComponent> checkAndMarkValid() {
         return null;
     }
 
     /**
-     * Failed fields are turned red here but never reset. An empty list counts as valid.
+     * Failed fields are turned red here, and get their previous border back on the first check
+     * that no longer reports them. An empty list counts as valid.
      */
     public boolean checkIfValid() {
         ArrayList<JComponent> list = checkAndMarkValid();
+        restorePassedFields(list);
         if (list != null) {
             for (JComponent comp : list) {
-                comp.setBorder(SHStyle.TEXTFIELDBORDER_RED);
+                markFailedField(comp);
             }
             return list.size() == 0;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Turns a field red and remembers its current border. A field that is already red is not
+     * remembered again, as its earlier border is either known or up to the subclass.
+     */
+    private void markFailedField(JComponent comp) {
+        Border current = comp.getBorder();
+        if (current != SHStyle.TEXTFIELDBORDER_RED) {
+            bordersBeforeRed.put(comp, current);
+        }
+        comp.setBorder(SHStyle.TEXTFIELDBORDER_RED);
+    }
+
+    /**
+     * Gives remembered fields that are not in the failed list their previous border back. A
+     * null list means that no field failed. A border that the subclass has set since is kept.
+     */
+    private void restorePassedFields(List<JComponent> failed) {
+        Iterator<Map.Entry<JComponent, Border>> it =
+                bordersBeforeRed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<JComponent, Border> entry = it.next();
+            JComponent comp = entry.getKey();
+            Border previous = entry.getValue();
+            if (failed != null && failed.contains(comp)) {
+                continue;
+            }
+            it.remove();
+            if (comp.getBorder() == SHStyle.TEXTFIELDBORDER_RED) {
+                comp.setBorder(previous);
+            }
         }
     }
 
